An attribute row stores its payload in one of five columns: the enumeration ID, the name set ID, or the varchar, integer or boolean value. The table's own description says only one of them is populated for a given attribute. Today a caller who wants "the value" has to probe each getter in turn. Anyone replacing a value has to remember to null out the other four, or the row ends up carrying two payloads. The class should offer a way to read the populated value, to replace it with a plain value while clearing the others, and to clear it outright.

The class holds nine fields. Five of them carry the actual payload of a generic attribute: enumId, namesetId, valueVarchar, valueInteger and valueBoolean. The embedded schema documentation says it plainly: depending on the attribute type, either the enum value id, the nameset id or the attribute value is populated. The class only exposes them as nine independent getter and setter pairs, so nothing in the API reflects that "one of five" relationship. The class comment at the top only talks about the value array order.

A caller reading an attribute therefore writes a chain of null checks over getEnumId, getNamesetId, getValueVarchar, getValueInteger and isValueBoolean. A caller changing an attribute from, say, an integer to a string calls setValueVarchar and may forget setValueInteger(null). The row then carries two payloads. It still passes isValid, which only checks the three required fields and the widths of the varchar and integer columns.

I want three small operations. The first returns the populated payload as an Object, or null when there is none, together with a boolean convenience that says whether any payload is set. The second replaces the payload with a plain Java value and clears the other four columns. The third clears all five. They sit next to the existing value accessors, after setValueBoolean, and the class comment gets a sentence pointing at them.

For reading, the order of the checks matters only when a row already violates the one-payload rule. I check in declaration order: enumId, namesetId, valueVarchar, valueInteger, then valueBoolean. That matches the order used by toValueArray, equals and compareTo, so the choice is predictable and easy to document. The last step returns valueBoolean directly, which is null when nothing is set. That gives the "no value" result without a separate branch.

For writing, I route by Java type rather than by the valueType field. I do not want to depend on specific constants of AttributeValueType, and the Java type of the value already tells me which column it belongs in. String goes to valueVarchar, Integer to valueInteger and Boolean to valueBoolean. UUID is deliberately not accepted. A UUID could be either an enumeration ID or a name set ID, and guessing would silently put it in the wrong column. Callers keep using setEnumId or setNamesetId for those. Any other type, such as a Long, gets an IllegalArgumentException. I check the type before clearing, so a rejected call leaves the row exactly as it was. A null argument simply clears all five columns, the same as the explicit clear.

The setter does not touch valueType or attributeType. Deriving valueType from the Java type is tempting. It would couple this class to the numbering of the value type enumeration, though, and it would change a required field behind the caller's back. The Javadoc says the value type is left as it is, so callers know they still own it.

Nothing existing changes behaviour. The individual setters still set exactly one field and clear nothing. isValid, toValueArray, fromValueArray, toAvro, fromAvro, equals, hashCode and compareTo are untouched, so serialized data and ordering stay identical. The new methods are plain accessors over the existing fields, so they add no new state.

Two examples. Suppose a row has enumId null, namesetId null, valueVarchar null, valueInteger 5 and valueBoolean null. Today the only getter that yields 5 is getValueInteger, so the caller has to know which column to ask. With the change, getValue returns 5 and hasValue returns true. Now take a row with enumId set to some UUID u and call setValue("abc"). Today the closest equivalent, setValueVarchar("abc"), leaves enumId at u, and the row carries two payloads. With the change, enumId becomes null, valueVarchar becomes "abc" and getValue returns "abc". Calling setValue(5L) on that row throws IllegalArgumentException naming java.lang.Long, and enumId stays u.

Tests should pin down several cases. getValue returns null and hasValue false on a fresh instance. Each of the five columns is returned when it alone is set. When both enumId and valueInteger are set, enumId wins. setValue clears the UUID columns when given a String, Integer or Boolean. setValue(null) clears everything. An unsupported type, including UUID, throws and leaves all fields unchanged. valueType keeps its previous value across setValue.

@@ -21,6 +21,9 @@
 /**
  * One row of MNR_Attribute, the generic attribute table. The index order in toValueArray and
  * fromValueArray follows the schema's nine fields and must stay aligned with it.
+ * <p>
+ * Only one of Enumeration ID, Name Set ID and the Varchar, Integer and Boolean values is meant
+ * to be populated. getValue, setValue and clearValue treat these five columns as one payload.
  */
 public class Attribute implements SemanticTable, Comparable<Attribute> {
 
@@ -237,6 +240,60 @@
 	 */
 	public void setValueBoolean(Boolean valueBoolean) {
 		this.valueBoolean = valueBoolean;
+	}
+
+	/**
+	 * Returns the populated attribute value: the Enumeration ID, the Name Set ID or one of the
+	 * Varchar, Integer and Boolean values, checked in that order. Returns null if none is set.
+	 */
+	public Object getValue() {
+		if (enumId != null)
+			return enumId;
+		if (namesetId != null)
+			return namesetId;
+		if (valueVarchar != null)
+			return valueVarchar;
+		if (valueInteger != null)
+			return valueInteger;
+		return valueBoolean;
+	}
+
+	/**
+	 * Returns whether any of Enumeration ID, Name Set ID or the attribute values is set
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Sets the attribute value in the column matching its Java type and clears the other value
+	 * columns, including Enumeration ID and Name Set ID. A null value clears all of them. The
+	 * Attribute Value Type is left as it is. UUIDs are not accepted because they may be either
+	 * an Enumeration ID or a Name Set ID; use setEnumId or setNamesetId for those.
+	 * @param value a String, Integer or Boolean, or null
+	 * @throws IllegalArgumentException if value is of any other type; the row is then unchanged
+	 */
+	public void setValue(Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof Boolean))
+			throw new IllegalArgumentException("unsupported attribute value type: " + value.getClass().getName());
+		clearValue();
+		if (value instanceof String)
+			valueVarchar = (String) value;
+		else if (value instanceof Integer)
+			valueInteger = (Integer) value;
+		else if (value instanceof Boolean)
+			valueBoolean = (Boolean) value;
+	}
+
+	/**
+	 * Clears Enumeration ID, Name Set ID and the Varchar, Integer and Boolean values
+	 */
+	public void clearValue() {
+		enumId = null;
+		namesetId = null;
+		valueVarchar = null;
+		valueInteger = null;
+		valueBoolean = null;
 	}
 
 
